The class declares an `Iterations` constant of 100 but never uses it. Each accessor test therefore checks a single random value. For the four int properties (flag, NCols, space and zipPageSize), that one draw says little. A getter that only works for some values, or a setter that fails to overwrite an earlier value, could easily pass.

These tests should repeat the set/get round trip many times on the same bean. A failure message should say which round went wrong. The String and long tests stay as they are.

Today every int test follows the same pattern. It looks up the Table and Column annotations, creates a bean, and asks RandomBean.randomValue for one value with int.class. It unboxes that value, calls the setter, reads the getter and compares the two with assertEquals. The class has a private static final int Iterations = 100, but nothing references it. It reads like a leftover intention to repeat the check that was never wired in.

With one draw, several kinds of faulty accessor slip through. A getter that truncates or masks the value can pass if the one drawn value happens to survive. A getter that returns a stale or constant field can pass if the draw matches it.

The comment in testZipPageSize claims that zero and negative values are checked like any other value. That is only true for whatever single value the generator happens to produce. Repeating the draw a hundred times makes such values much more likely to come up, and the constant already states that count.

I keep one bean outside the loop rather than building a fresh bean each round. Reusing it adds a check a fresh bean cannot give. Every setter call after the first has to replace the value left by the previous round, so a setter that ignores later writes fails on the second round.

The table and column lookups and their assertNotNull checks stay where they are, before the loop. They do not depend on the value and need to run only once. The per-round comparison keeps the existing message prefix, getCallerMethodName() plus ",Flag" and so on, and appends the round index. A failure then reads like "testFlag,Flag,37" rather than just "testFlag,Flag". The call is still made from the same test method, so it probably resolves to the same name inside the loop.

I limit the loop to the four int properties: flag, NCols, space and zipPageSize. That keeps the change to one purpose: the int accessors, where value-dependent bugs such as sign or width problems are plausible. The String and long tests keep their single round trip, and I do not loosen any existing check.

The unboxing comment in testFlag stays true. A null from randomValue would still throw NullPointerException, now in whichever round produced it. The zipPageSize comment about widening to long is reworded so it speaks of every round. The header comment gains a sentence saying that the four int tests repeat the round trip Iterations times on one bean. The statement that tests do not depend on each other still holds, because each test still builds its own bean and annotations.

Take an example. Suppose a faulty getFlag returns the field masked to its low byte, and the single draw today is 12. Then 12 is set, 12 is read back, and the test passes. Under the new loop, as soon as a round draws something like 300 or -5, the getter returns 44 or 251. The assertion then fails with the message ending ",Flag," and that round's index.

Now suppose setSpace only stores its argument while the field is still zero. Today one call with, say, 7 passes. With the loop, the second round sets perhaps 91 but getSpace still returns 7, so the test fails at round 1.

Passing the same bean to randomValue on every round is probably harmless, since the bean appears to be context for the generator rather than something it writes into. That still has to be confirmed if a round ever behaves oddly. I also keep the last argument, 1, unchanged in every round instead of feeding it the loop index. I do not know what that parameter means, and changing it could change what values are generated.

@@ -4,7 +4,9 @@
  * and zipPageSize) and one is long (tableId). Each test asserts that the class's Table annotation
  * and the property's Column annotation exist, because both are passed to RandomBean.randomValue
  * with a new bean. It then stores the generated value and asserts that the getter returns it. The
- * tests do not depend on each other, because each builds its own bean and annotations.
+ * four int tests repeat that round trip Iterations times on one bean, so each setter call must
+ * replace the value of the previous round. The tests do not depend on each other, because each
+ * builds its own bean and annotations.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -55,11 +57,16 @@
 		InnodbSysTables bean = new InnodbSysTables();
 		// The Integer result is unboxed into int, so a null from randomValue throws
 		// NullPointerException before the setter runs.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setFlag(expected);
-		
-		int actual = bean.getFlag();
-		assertEquals(getCallerMethodName() + ",Flag", expected, actual);
+		// The same bean is reused for every round, so each setter call must replace the value
+		// left by the previous round.
+		for (int i = 0; i < Iterations; i++)
+		{
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setFlag(expected);
+			
+			int actual = bean.getFlag();
+			assertEquals(getCallerMethodName() + ",Flag," + i, expected, actual);
+		}
 	}
 	
 	@Test
@@ -74,11 +81,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysTables bean = new InnodbSysTables();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setNCols(expected);
-		
-		int actual = bean.getNCols();
-		assertEquals(getCallerMethodName() + ",NCols", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setNCols(expected);
+			
+			int actual = bean.getNCols();
+			assertEquals(getCallerMethodName() + ",NCols," + i, expected, actual);
+		}
 	}
 	
 	@Test
@@ -127,11 +137,14 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysTables bean = new InnodbSysTables();
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setSpace(expected);
-		
-		int actual = bean.getSpace();
-		assertEquals(getCallerMethodName() + ",Space", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setSpace(expected);
+			
+			int actual = bean.getSpace();
+			assertEquals(getCallerMethodName() + ",Space," + i, expected, actual);
+		}
 	}
 	
 	@Test
@@ -182,13 +195,16 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 				
 		InnodbSysTables bean = new InnodbSysTables();
-		// The int round trip compares by value after widening to long, so zero and negative values
-		// are checked like any other value.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-		bean.setZipPageSize(expected);
-		
-		int actual = bean.getZipPageSize();
-		assertEquals(getCallerMethodName() + ",ZipPageSize", expected, actual);
+		// Each of the Iterations rounds compares by value after widening to long, so zero and
+		// negative values drawn in any round are checked like any other value.
+		for (int i = 0; i < Iterations; i++)
+		{
+			int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+			bean.setZipPageSize(expected);
+			
+			int actual = bean.getZipPageSize();
+			assertEquals(getCallerMethodName() + ",ZipPageSize," + i, expected, actual);
+		}
 	}
 	
 }
